The long-press menu on chat messages is fragile in two ways. Its menu setup (texts plus the rule for when "resend" and its separator show) is written out twice, once for the first long press and once for every later one. The two copies can drift apart. Delete and resend also remove whatever sits at the row index captured when the row was bound. If the shared message list has shifted since then, the wrong message leaves the list, or a duplicate is appended. The menu should always act on the message that was actually pressed, and its setup should live in one place.

Today each message row binds an `OnMsgLongClick` that remembers the row's position. A long press on a message body calls `showMsgMenu(v, position)`. The method reads the `UserMessage` back from the view's tag, builds or reuses the single `PopupWindow`, and wires copy, resend and delete. Copy only needs the message. Resend and delete also change the shared list. Resend calls `list.remove(position)` and then `list.add(msg)`. Delete calls `list.remove(position)` after the database delete succeeds.

So the message and the index come from two different sources. The message comes from the tag, which is the object that was pressed. The index is a number frozen at bind time. Nothing checks that `list.get(position)` is still `msg` when the menu item is clicked. The list is held by reference and owned by the fragment, which probably adds to it or reloads it outside this adapter. Any insertion ahead of the message, or any reload that has happened but not yet been rebound, leaves the captured index pointing at a different entry.

Here is an example. The list is [X, A, B], and A's row still carries position 0 from before X was inserted at the front. Deleting A removes A's row from the database, but `list.remove(0)` drops X. The screen now shows [A, B]: A is still there although it is gone from storage, and X has vanished. Resend is worse. The database row for A is marked successful, `list.remove(0)` drops X, and `list.add(A)` appends A a second time, giving [A, B, A]. If the list has shrunk below the captured index, `remove` throws. The surrounding catch swallows the exception, so the list is left untouched even though storage has already changed.

The other weakness is inside `showMsgMenu`. The first-show branch and the reuse branch each set the three texts and each decide the visibility of `msg_menu_2` and `msg_menu_line2`. The logic is the same but written twice, and the two copies already differ in statement order and formatting. A future change to when resend is offered has to be made in both places. If only one is updated, the menu behaves differently on the first long press than on later ones.

For the index, I want each list-changing action to find the message's current index at the moment it runs, instead of trusting the bind-time number. I will add a small lookup that takes the message and the captured position. The position is kept as a hint: if it is in range and `list.get(hint) == msg`, that index is used. Otherwise the list is scanned for the same object. If the message is no longer in the list, the lookup returns -1. In the normal case the hint is correct and no scan happens, so nothing gets slower. The stale case is handled without relying on the caller to rebind first.

I compare by identity rather than with `equals`. The tag holds the exact object that was bound, and identity is the question the adapter actually has: is this object still in the list, and where. I do not know whether `UserMessage` overrides `equals`. If it does, two distinct entries with the same body or id could match, and the wrong one could be removed. Identity avoids that.

I also considered dropping the position entirely, changing `OnMsgLongClick` to take no argument and always scanning. That would touch both binding sites in `getView` and the listener class for no real gain, since the bind-time position is right almost every time and makes a cheap fast path. Keeping it also leaves the listener class and the `showMsgMenu` signature as they are. What changes is the listener's documentation, which currently says resend and delete "use it as the list index to remove". That will no longer be true, so the comment has to say the position is only a hint that gets confirmed.

When the lookup returns -1, I have to decide what each action does. For delete, the database row is already gone and the message is not in the list, so there is nothing left to remove. I skip the removal and still call `notifyDataSetChanged` so the view matches the list. For resend, the database row is updated and the in-memory object is rewritten, but if the message is no longer in the list I should not append it. A list that was reloaded probably already holds a fresh copy from storage, and appending would duplicate it. So the move to the end happens only when the message is found, and `notifyDataSetChanged` runs either way. This is a deliberate departure from today's unconditional `list.add(msg)`, and the comment above that code will describe it.

With the new lookup, the examples come out right. Delete on [X, A, B] with hint 0: slot 0 holds X, not A, so the scan finds A at 1 and the list becomes [X, B]. Resend on the same list: A is found at 1, removed and appended, giving [X, B, A] with no loss and no duplicate. In the ordinary case, say [A, B, C] with A pressed at position 0, the hint matches immediately. Delete gives [B, C] and resend gives [B, C, A], exactly as today.

For the duplicated menu setup, I will move the text and visibility binding into one method that takes the content view and the message. The first-show branch keeps only the inflation and the popup configuration: focusable window, touch flags, background and the MENU-key listener. The reuse branch disappears. Right after the if, on every show, the shared binding runs against `msgMenuWindow.getContentView()`. The visibility rule becomes a single expression: VISIBLE when the message is not successful and its type is 0, otherwise GONE. It is applied to both `msg_menu_2` and `msg_menu_line2`. This matches the old nested branches exactly: a successful message hides both, a failed type-0 message shows both, and a failed message of any other type hides both.

One ordering detail changes. On the first show, the texts used to be set before the `PopupWindow` was constructed; now they are set just after. The window is not shown or measured until later in the same method, so the measurement that positions the popup still sees the bound texts and the layout is unaffected. The comment above the if, which says later calls "only reset the texts", needs rewording, because every call now binds the texts through the shared method, the first call included.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The fragment still builds the adapter with an activity and its message list and calls `notifyDataSetChanged` as before. The stored format is untouched: resend still calls `updateMsgStatus` with the same id, flag and date, and delete still calls `deleteByID`. The XMPP payload is still the MAC address, "@", and the body.

A test should pin down the lookup and the two actions against shifted lists. With the hint correct, the lookup returns the hint. With the hint pointing at another object, it returns the real index. With the message absent, it returns -1, whatever the hint. Delete after an insertion at the front removes the pressed message and keeps the inserted one. Resend in the same situation yields exactly one copy of the message, at the end. Resend of a message no longer in the list leaves the list's contents unchanged. Separately, a failed type-0 message shows resend and its line on both the first and a repeated long press, and an incoming failed message hides both.

@@ -70,8 +70,28 @@
 	}
 	
 	/**
-	 * Captures the row position at bind time; resend and delete later use it as the list index to
-	 * remove.
+	 * Returns the current index of the given message in the shared list, or -1 when it is no longer
+	 * there. The row position captured at bind time is tried first; if the list has changed since
+	 * and that slot now holds another message, the list is searched by identity instead.
+	 */
+	private int indexOfMessage(UserMessage msg, int hint) {
+		if (list == null || msg == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && list.get(hint) == msg) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == msg) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Captures the row position at bind time; resend and delete use it only as a hint and confirm
+	 * that the slot still holds the pressed message before removing anything.
 	 */
 	private class OnMsgLongClick implements View.OnLongClickListener{
 		private int position;
@@ -226,34 +246,31 @@
 	
 	
 	
+	/**
+	 * Sets the menu texts for the given message and shows resend and its separator line only for
+	 * a failed message of type 0; successful or incoming messages hide both. Used for the first
+	 * show and every later one, so both always agree.
+	 */
+	private void bindMsgMenu(View menuView, UserMessage msg) {
+		TextView txt_menu1 = (TextView) menuView.findViewById(R.id.msg_menu_1);
+		txt_menu1.setText(R.string.xmpp_msg_menu_copy);
+		TextView txt_menu2 = (TextView) menuView.findViewById(R.id.msg_menu_2);
+		txt_menu2.setText(R.string.xmpp_msg_menu_resend);
+		int resendVisibility = (!msg.isSuccess() && msg.getMsgType() == 0) ? View.VISIBLE : View.GONE;
+		txt_menu2.setVisibility(resendVisibility);
+		menuView.findViewById(R.id.msg_menu_line2).setVisibility(resendVisibility);
+		TextView txt_menu3 = (TextView) menuView.findViewById(R.id.msg_menu_3);
+		txt_menu3.setText(R.string.xmpp_msg_menu_delete);
+	}
+	
 	private void showMsgMenu(View v,final int position){
 		try {
 			final UserMessage msg = (UserMessage) v.getTag();
 			if(activity != null && msg != null){
-				// The first call inflates the menu and configures the popup; later calls only
-				// reset the texts and the resend row's visibility on the existing content view.
+				// The first call inflates the menu and configures the popup; every call then
+				// binds the texts and the resend row's visibility for this message.
 				if(msgMenuWindow == null){
 					View menuView = activity.getLayoutInflater().inflate(R.layout.msg_menu, null);
-					TextView txt_menu1 = (TextView) menuView.findViewById(R.id.msg_menu_1);
-					txt_menu1.setText(R.string.xmpp_msg_menu_copy);
-					TextView txt_menu2 = (TextView) menuView.findViewById(R.id.msg_menu_2);
-					txt_menu2.setText(R.string.xmpp_msg_menu_resend);
-					// Resend and its separator line are visible only for a failed message of type
-					// 0; successful or incoming messages hide both.
-					if(msg.isSuccess()){
-						txt_menu2.setVisibility(View.GONE);
-						menuView.findViewById(R.id.msg_menu_line2).setVisibility(View.GONE);
-					}else {
-						if(msg.getMsgType() == 0){
-							txt_menu2.setVisibility(View.VISIBLE);
-							menuView.findViewById(R.id.msg_menu_line2).setVisibility(View.VISIBLE);
-						}else{
-							txt_menu2.setVisibility(View.GONE);
-							menuView.findViewById(R.id.msg_menu_line2).setVisibility(View.GONE);
-						}
-					}
-					TextView txt_menu3 = (TextView) menuView.findViewById(R.id.msg_menu_3);
-					txt_menu3.setText(R.string.xmpp_msg_menu_delete);
 
 					// Created focusable so the content view receives key events for the MENU-key
 					// listener below.
@@ -279,27 +296,8 @@
 							return result;
 						}				
 					});
-				}else{
-					View menuView = msgMenuWindow.getContentView();
-					TextView txt_menu1 = (TextView) menuView.findViewById(R.id.msg_menu_1);
-					txt_menu1.setText(R.string.xmpp_msg_menu_copy);
-					TextView txt_menu2 = (TextView) menuView.findViewById(R.id.msg_menu_2);
-					txt_menu2.setText(R.string.xmpp_msg_menu_resend);
-					if(msg.isSuccess()){
-						txt_menu2.setVisibility(View.GONE);
-						menuView.findViewById(R.id.msg_menu_line2).setVisibility(View.GONE);
-					}else{
-						if(msg.getMsgType() == 0){
-							menuView.findViewById(R.id.msg_menu_line2).setVisibility(View.VISIBLE);
-							txt_menu2.setVisibility(View.VISIBLE);
-						}else{
-							txt_menu2.setVisibility(View.GONE);
-							menuView.findViewById(R.id.msg_menu_line2).setVisibility(View.GONE);
-						}
-					}
-					TextView txt_menu3 = (TextView) menuView.findViewById(R.id.msg_menu_3);
-					txt_menu3.setText(R.string.xmpp_msg_menu_delete);
 				}
+				bindMsgMenu(msgMenuWindow.getContentView(), msg);
 				// Listeners are reassigned on every show so they capture this call's message and
 				// position rather than those of the first long press.
 				TextView txt_menu1 = (TextView) msgMenuWindow.getContentView()
@@ -352,9 +350,13 @@
 												msg.setSuccess(true);
 												// After a successful resend, the message is
 												// rewritten as sent from the local address and moved
-												// from its position to the end of the list.
-												list.remove(position);
-												list.add(msg); // 更新列表
+												// from wherever it now sits to the end of the list;
+												// a message no longer in the list is not re-added.
+												int index = indexOfMessage(msg, position);
+												if (index >= 0) {
+													list.remove(index);
+													list.add(msg); // 更新列表
+												}
 												notifyDataSetChanged();
 											}
 										}
@@ -380,8 +382,12 @@
 							CustomerChatDBHelper dbHelper = CustomerChatFragment.getInstance().dbHelper;
 							// The row leaves the list only when the database delete reports
 							// success; a missing helper or failed delete shows a toast instead.
+							// The message is looked up again so a shifted list loses the right row.
 							if ( dbHelper!=null && dbHelper.deleteByID(msg.getId()) ){
-								list.remove(position);
+								int index = indexOfMessage(msg, position);
+								if ( index>=0 ){
+									list.remove(index);
+								}
 								notifyDataSetChanged();
 							}
 							else
